The tap helper in the test base promises a finger on the middle of a view as drawn, and says a view drawn outside its window is out of reach. It only notices views past the right or bottom edge. A view above or left of the window, scrolled out of its list, hidden, without size or detached is still "tapped", and the touch goes nowhere or to something else. On a scaled view it misses the middle. Such taps should fail clearly, and all others should land on the drawn middle, with press and release reaching the same window, so a test cannot pass or fail on a touch no user could make.

The comment on `tapAt` makes two promises: the touch goes to the middle of the view as drawn, and a view drawn outside its window is out of reach. The code keeps the second only halfway. It takes the view's corner from `getLocationInWindow`, adds half the width and half the height, and checks `x < view.rootView.width && y < view.rootView.height`. Nothing checks the lower bounds, so a negative coordinate passes.

Take a window of 1080 by 1920 and a view of 200 by 100 whose corner is at (40, -300), because a page has been scrolled past it. The present lines compute x = 140 and y = -250, both below the limits, so the check is satisfied and the events are dispatched at a height where the window has nothing. The test carries on as if a finger had touched the view, and whatever it asserts next fails or passes for the wrong reason.

Adding `x >= 0 && y >= 0` would be the smallest repair, but it leaves a more misleading case. Suppose a list 1000 high sits 200 below the top of that window, and a row 100 high is laid out at 1100 in the unscrolled list. The row's middle comes out at 200 + 1100 + 50 = 1350 in the window, well inside 1920, yet the list ends at 1200. The touch lands on whatever is below the list, perhaps a button, and the test presses that instead of the row. A window-sized comparison cannot see this, since the boundary that matters belongs to a parent.

Views that are not on screen at all slip through too. For a detached view `rootView` is the top of the detached piece, possibly the view itself, so the comparison measures the view against itself and the events go straight into something no window shows. A view with no size yet collapses to a point at its corner, and the touch goes to whatever lies there. A hidden view that keeps its old bounds gets a touch at a place where the user sees something else.

The middle itself is also wrong for a transformed view. `getLocationInWindow` accounts for scaling when it places the corner, but the present lines then add half of the unscaled size. A view of 400 by 200 at (100, 300), scaled to one half about its centre, is drawn from (200, 350) to (400, 450). The present arithmetic gives (200 + 200, 350 + 100) = (400, 450), exactly the far corner of the drawing, which is just outside it for touch purposes. The middle as drawn is (300, 400).

All of these come down to one question: where does the middle end up, and does every view on the way let a touch through at that point? So I compute it with a walk from the view to its root. At each step I map the point through the child's own matrix, add the child's position, subtract the parent's scroll, and require the result to lie inside the parent, with zero included and the width and height excluded. That is the path a touch takes in the other direction, so the walk refuses exactly the points where a parent would not pass the touch down.

With the same inputs, the scrolled-off view gets y = -250 in the scroller and fails there; the list row gets 50 + 1100 = 1150 against a list height of 1000 and fails at the list; the half-size view maps its middle onto itself and comes out at (300, 400). An ordinary unscaled view, fully in place, gets the same sums as before, so the taps that already work, such as the map tests' tap on the search field, should keep landing where they do.

I did consider `getGlobalVisibleRect`, which knows about clipping by parents. It answers with the visible part as a rectangle, though, and the middle of that rectangle is not the middle of the view when the view is partly cut off. I would still need the point separately and then a containment test, and the failure could not say which parent is in the way. The walk gives both from a few lines.

Before the walk I ask for `isShown`, which is false for a hidden view, for one under a hidden parent and for one that is not attached to a window, and then for a size above zero. All of these failures stay `check` failures like the present one. The words about being drawn outside its window remain for the root, but an inner parent that excludes the point first is now named instead. A test that deliberately taps a hidden view to see nothing happen will now fail, which is right, since it proves nothing about a finger.

The dispatch has a related weakness. `view.rootView` is read again for each of the two events. If a handler reacts to the press by taking the view out of its window, the second read gives the detached piece, and the window that got the press never sees the release. Reading the root once, before the press, keeps the gesture in one window. I leave the pause, the idling and the event times alone, and a view lying on top of the target still receives the touch, as the comment says it does.

If this gets its own test, it should pin down a view scrolled above the top edge, a row laid out below its list's end with a button beneath it that must not be clicked, a detached view, a view scaled to one half that records the coordinates it receives, and a view whose press handler removes it while the root still sees the release. A plain button tapped in its middle belongs there as well, to show that the stricter check lets normal taps through.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -72,22 +73,50 @@
 
     /**
      * A finger on the middle of [view] as drawn, once the screen is at rest (and 1.5 s after any tap before, which the
-     * screens drop): the touch goes to whatever the window shows there. A view drawn outside its window is out of reach.
+     * screens drop): the touch goes to whatever the window shows there, such as another view lying over [view].
+     * A finger only reaches a view that is shown, has a size, and has its middle inside its window and inside every
+     * parent on the way; for any other view this fails and sends no touch. Press and release both go to the window
+     * that holds [view] when the finger comes down, even if the press takes [view] out of it.
      */
     protected fun tapAt(view: View) {
         Thread.sleep(1600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        check(x < view.rootView.width && y < view.rootView.height) { "$view is drawn outside its window" }
+        val window = view.rootView
+        val middle = reachableMiddle(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(time, time, action, middle.x, middle.y, 0)
+            window.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The middle of [view] as drawn, in the coordinates of its root view, where a touch on the window starts.
+     *
+     * The point goes up the view tree as the drawing does: through each view's own scaling, rotation or shift, its
+     * place in its parent, and the parent's scrolling. A touch comes down the same way and only enters a view that has
+     * the point inside its bounds, so a point outside any parent (scrolled away, clipped, slid off an edge) fails here.
+     */
+    private fun reachableMiddle(view: View): PointF {
+        check(view.isShown) { "$view is not shown: it or a parent is hidden, or it is in no window" }
+        check(view.width > 0 && view.height > 0) { "$view has no size: ${view.width} x ${view.height}" }
+        val at = floatArrayOf(view.width / 2f, view.height / 2f)
+        var child = view
+        while (true) {
+            val parent = child.parent as? View ?: break
+            child.matrix.mapPoints(at)
+            at[0] += (child.left - parent.scrollX).toFloat()
+            at[1] += (child.top - parent.scrollY).toFloat()
+            val inside = at[0] >= 0 && at[0] < parent.width && at[1] >= 0 && at[1] < parent.height
+            check(inside) {
+                val bounds = if (parent === view.rootView) "its window" else "its parent $parent"
+                "$view is drawn outside $bounds: its middle is at ${at[0]}, ${at[1]} there"
+            }
+            child = parent
+        }
+        return PointF(at[0], at[1])
     }
 
     /** Runs the main looper (and its timers, [step] at a time) until [condition] holds, while network replies arrive. */
